The cover screen's thumbnail strip can show frames in the wrong order. When the thumbnails finish, the per-range lists are joined in whatever order the result map iterates, although the metadata already gives the order of the video ranges. With several ranges, frames of a later clip can come before those of an earlier one, so the strip no longer follows the video. The published bitmap list should follow the metadata's range order. Thumbnails matching no known range must still be delivered, after the matching ones, and results without metadata should appear as they do today.

The fault sits between two callbacks that each hold half of the answer. onThumbReady receives the metadata, whose videoRangesThumbsMeta list has the ranges in sequence, each with a uuid. onComplete receives the bitmaps as a map and emits the flattening of map.values(). The keys are dropped there, so nothing ties the emitted list to the sequence of ranges. The strip is only right when the map happens to iterate in that sequence.

A Map parameter promises no such thing. Its declared type says nothing about iteration order, and results for several ranges may well be gathered as each range finishes, or in a hash-based map. I don't know which implementation the thumbnail library passes in, and the view model should not need to know. With a single range the problem cannot appear, which makes it easy to overlook.

Take metadata with ranges A and then B, where the map iterates B first with bitmaps b1 and b2, then A with a1, a2 and a3. The present code flattens the values as they come and emits b1, b2, a1, a2, a3. The second clip's frames stand at the head of the strip. What I want from the same input is a1, a2, a3, b1, b2, because A comes first in the metadata.

onThumbReady looks as if it was meant to help with this. It sums the thumb counts into running totals, joins them with a list holding 0, zips the result with the uuids and builds a map from uuid to offset. Then the map is thrown away, since the return value of MapFactory.toMap is not assigned to anything. The method's only lasting effect is setting thumbsState, so onComplete never learns anything about position.

I could rescue that offset map and place each list at its offset, but it is the weaker tool here. Offsets come from announced counts, and a range that yields fewer bitmaps than its thumbsCount would leave holes, which a list of bitmaps can only express as nulls. To put whole lists one after another I need just the sequence of uuids, and the method already collects exactly that in keys.

So the metadata callback keeps the uuids in a field, rangeOrder, and the arithmetic on counts goes away, because ordering does not need it and its result reached nobody. Counts of 3, 5 and 2 currently become totals of 3, 8 and 10 for no reader. Leaving that beside a working order would suggest that the offsets still matter. The imports that served only this arithmetic go with it.

In onComplete, a small private helper arranges the per-range lists before they are flattened. It copies the incoming map into a LinkedHashMap, walks rangeOrder, and moves each matching entry from the copy to the output. Whatever is left in the copy is appended at the end. The copy matters for two reasons: the map belongs to the library and I should not remove entries from it, and LinkedHashMap keeps the leftovers in the order in which the incoming map iterated.

The leftovers are the safety net. If the map holds ranges A, B and X, and the metadata names only A and B, the lists for A and B come first and X follows. Dropping X would lose frames that are delivered today, which is worse than putting them last. The same rule covers results that arrive before any metadata: rangeOrder starts out empty, every entry is a leftover, and the emitted list equals the one that the current flattening gives.

Some smaller cases fall out of the same loop. A range whose uuid has no entry in the map is skipped, so it contributes nothing and leaves no gap. If a uuid stands twice in the metadata, its list is added at the first occurrence only, because the entry has already left the copy by the second. An empty map still yields an empty list. I test with containsKey and do not compare a removed value with null, so a null list is passed on to the flattening as it is now and not quietly swallowed.

One assumption deserves a check: that the map's keys are the same uuids, of the same type, as those in SingleVideoRangeThumbsMeta. The existing code keys its own offset map by that uuid, so it is probably the identifier that the results use as well. If the keys turned out to be something else, nothing would match and the output would stay in map order, so a wrong guess fixes nothing but also breaks nothing.

Another option is to read the order from thumbsState.getValue() inside onComplete and add no field. I prefer the field because LiveData is meant for delivery to the main thread, and I cannot assume that onComplete runs there. A volatile reference to a list that is fully built before it is assigned, and never changed afterwards, is safe to read from either thread. It also keeps the ordering logic free of the metadata class. I assign it before thumbsState is set, so an observer of the metadata never runs while the previous order is still in place.

I don't want to solve this in the fragment that collects thumbsFlow. By the time the list gets there it is a plain list of bitmaps with no trace of which range each came from, so the consumer cannot put it right. The flow's type, its replay of one and its single emission per completion stay as they are. ExtendedCoverFragment keeps collecting a List<Bitmap> through collectLatest and observing thumbsState, and neither line has to change. What it notices is a different sequence when the map and the metadata disagree.

Several comments become untrue and have to move with the code. The one in onComplete says that the lists merge in the map's iteration order and that the keys are dropped. The one in onThumbReady says that thumbsState is the only field the method changes. The class comment describes the list as merely flattened, so I extend it to state the order, and I document the guarantee on thumbsFlow itself, since that is where a consumer would look.

A test should send metadata for A and B, then complete with a LinkedHashMap filled B first, and expect A's bitmaps ahead of B's in the replayed value. A second case adds an unknown key at the front of the map and expects its bitmaps last. A third completes without metadata and expects plain map order. I would also assert that the incoming map still holds all its entries afterwards, and that a range with no entry leaves neither a null nor a gap in the list.

@@ -2,10 +2,10 @@
  * Holds the cover screen's state and drives a preview player and thumbnail callbacks. coverState
  * carries one-time events and starts idle. selectedCover starts at the empty non-gallery
  * CoverData. thumbsState receives thumbnail metadata, and thumbsFlow replays the latest flattened
- * bitmap list. preparePlayer takes a renderer from the pool at the cover frame size and sets it up
- * muted with effects, ranges and the saved seek position. releaseResources stops the thumbnail
- * request, detaches the surface and returns the player to the pool. Thumbnail results arrive
- * through onThumbReady, onComplete and onError.
+ * bitmap list, ordered by the video ranges of that metadata. preparePlayer takes a renderer from
+ * the pool at the cover frame size and sets it up muted with effects, ranges and the saved seek
+ * position. releaseResources stops the thumbnail request, detaches the surface and returns the
+ * player to the pool. Thumbnail results arrive through onThumbReady, onComplete and onError.
  */
 package cover;
 
@@ -33,13 +33,13 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import collections.CollectionUtils;
-import collections.ListUtils;
 
 import effects.status.EffectsRenderer;
 import effects.status.RendererPool;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +47,7 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import android.graphics.Bitmap;
 
-import math.MathUtils;
-
 import session.EditorSessionSource;
-
-import sequences.MapFactory;
 
 import app.editor4.AppLogs;
 import app.editor4.EffectUtils;
@@ -73,7 +69,16 @@
     public final MutableLiveData coverState;
     public final MutableLiveData<CoverData> selectedCover;
     public final MutableLiveData<com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta> thumbsState;
+    /**
+     * Bitmaps of all video ranges in one list. Ranges named by the latest metadata come first, in
+     * the metadata's order, and bitmaps of any other range follow them.
+     */
     public final MutableSharedFlow<List<Bitmap>> thumbsFlow;
+    /**
+     * Range uuids of the latest metadata, in video order. Empty until the first onThumbReady. The
+     * list is replaced as a whole and never modified, so onComplete may read it from any thread.
+     */
+    private volatile List rangeOrder = new ArrayList();
     public final com.fenriro.sdk.ve.thumbs.WeakThumbHandler thumbsListener;
     public com.fenriro.sdk.ve.thumbs.ThumbHandler thumbsRequest;
     /**
@@ -117,9 +122,29 @@
 
     @Override
     public final void onComplete(Map map) {
-        // The lists from all map values merge into one list in the map's iteration order, and the
-        // keys are dropped.
-        thumbsFlow.tryEmit(CollectionUtils.flatten(map.values()));
+        // The map's own iteration order says nothing about the video, so the lists are arranged by
+        // range before they merge into one.
+        thumbsFlow.tryEmit(CollectionUtils.flatten(inRangeOrder(map)));
+    }
+
+    /**
+     * Returns the map's values in the order of rangeOrder. Values whose key is not in rangeOrder
+     * come last, in the map's iteration order, so without metadata the order is the map's own.
+     */
+    private ArrayList inRangeOrder(Map map) {
+        ArrayList ordered = new ArrayList(map.size());
+        // Matched entries are taken out of a copy, which leaves the given map untouched.
+        LinkedHashMap remaining = new LinkedHashMap(map);
+        Iterator iterator = rangeOrder.iterator();
+        while (iterator.hasNext()) {
+            Object uuid = iterator.next();
+            // A range without thumbnails adds nothing, and a repeated uuid counts only once.
+            if (remaining.containsKey(uuid)) {
+                ordered.add(remaining.remove(uuid));
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     @Override
@@ -128,42 +153,15 @@
 
     @Override
     public final void onThumbReady(com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta meta) {
-        List start = MathUtils.listOf(0);
         List ranges = meta.videoRangesThumbsMeta;
-        Iterable leadingRanges = ListUtils.toIterable(ranges);
-        ArrayList counts = new ArrayList(CollectionUtils.sizeOrDefault(leadingRanges, 10));
-        Iterator iterator = leadingRanges.iterator();
-        while (iterator.hasNext()) {
-            counts.add(Integer.valueOf(((com.fenriro.sdk.ve.thumbs.SingleVideoRangeThumbsMeta) iterator.next()).thumbsCount));
-        }
-        // Running totals of the thumb counts
-        Iterator countIterator = counts.iterator();
-        Iterable runningTotals;
-        // An empty range list gives empty running totals.
-        if (!countIterator.hasNext()) {
-            runningTotals = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            Object total = countIterator.next();
-            ArrayList totals = new ArrayList(CollectionUtils.sizeOrDefault(counts, 10));
-            totals.add(total);
-            // Counts of 3, 5 and 2 give totals of 3, 8 and 10.
-            while (countIterator.hasNext()) {
-                int intValue = ((Number) countIterator.next()).intValue();
-                total = ((Number) total).intValue() + intValue;
-                totals.add(total);
-            }
-            runningTotals = totals;
-        }
-        // The running totals are joined with the one-element list holding 0.
-        ArrayList offsets = ListUtils.concat(runningTotals, start);
         ArrayList keys = new ArrayList(CollectionUtils.sizeOrDefault(ranges, 10));
         Iterator rangeIterator = ranges.iterator();
         while (rangeIterator.hasNext()) {
             keys.add(((com.fenriro.sdk.ve.thumbs.SingleVideoRangeThumbsMeta) rangeIterator.next()).uuid);
         }
-        // Each range uuid pairs with an offset by position. thumbsState is the only field this
-        // method changes.
-        MapFactory.toMap(ListUtils.zip(keys, offsets));
+        // onComplete arranges the bitmaps by these uuids. They are stored before thumbsState is
+        // set, so its observers never run while the previous order is still in place.
+        rangeOrder = keys;
         thumbsState.setValue(meta);
     }
 
